The home screen test checks less than its description suggests. When a tab is clicked, it confirms that the clicked tab becomes selected. It never confirms that the other tabs lose their selection, so two highlighted tabs would still pass.

Started activities are checked loosely too:
- Switching tabs is never checked for launching a screen.
- A click that starts two activities goes unnoticed, or the stray intent surfaces as a confusing failure on a later click.

Each tab click should leave exactly one tab selected and start nothing. Each list or entry click should start exactly its own screen. Failures should name the culprit.

The test walks the three tabs in order: tvGuess, tvTeleprompter, then tvHome. After each click it idles the main looper. It then asserts with assertTrue that the clicked view isSelected, and uses assertShown to check fragment visibility. Nothing looks at the other two tab views. A tab bar that forgets to clear the old selection would leave tvGuess highlighted after tvTeleprompter is clicked, and the test would still pass. Fragment visibility is checked for every fragment in the app's fragment package, but selection is only checked for one view. That asymmetry is the gap I want to close.

The started-activity checks have a similar weakness. After the first home list row is clicked, and after each of the four entries, the test reads shadowOf(activity).getNextStartedActivity() once and compares the component class name.

Suppose a click starts two intents. The extra one stays queued. The next iteration's read then picks up the stray intent instead of its own. The failure names the wrong class at the wrong click: tvNarrate would be blamed for something tvRecommend did. If the stray intent comes from the last entry, tvNarrate, nothing reads it at all and it passes silently.

The tab clicks also never check the queue. A tab switch that launched a screen would leak an intent into the list check and surface there as a mismatch against BaseWebviewActivity.

For the tabs, I prefer a small helper over growing the loop body. It takes the whole tabs table and the row just clicked. For every row it asserts that isSelected equals whether that row is the clicked one. The message is the resource entry name from activity.getResources().getResourceEntryName(id), so a failure reads as "tvHome" rather than a raw integer. Comparing the row arrays by identity (tab == selected) is exact here, because the helper is handed the same array the loop is iterating. The existing assertTrue on the clicked tab becomes the true case of this comparison, so no check is dropped. assertTrue then has no other use and its import goes.

I thought about also checking the selection state right after setup(), before any click. I don't know how the activity initialises its tab bar. It may select nothing until the first click, so that check could encode a guess rather than a requirement. The selection check therefore starts after the first click, where the click itself defines what should be selected.

For started activities, another helper reads the next started intent and first asserts it is non-null. The message names the expected class's simple name, instead of the NullPointerException the current chained getComponent() call would throw. It then compares the class name and asserts that the following getNextStartedActivity() returns null. That pins each click to exactly one started screen. The list row check and all four entry checks go through it, with BaseWebviewActivity.class passed for the row. The loop comment about intents being consumed in order needs rewording: the empty-queue assertion now guarantees what the comment only assumed.

In the tab loop, after idling and before the selection check, I add assertNull on getNextStartedActivity with a message naming the tab's resource entry. Tab switches only swap fragments, so a started activity there is a defect. Catching it there keeps the later list check clean.

Two examples. Suppose clicking tvTeleprompter selects it but leaves tvGuess selected. Today the loop asserts only tvTeleprompter's isSelected, which is true, and moves on. With the helper, the tvGuess row compares false (not the clicked row) against true and fails with the message "tvGuess".

Now suppose tvRecommend starts RecommendActivity plus some second activity. Today the tvRecommend check passes. The tvNarrate check then reads the stray intent and fails comparing NarrateActivity's name against the stray class. With the helper, the check at tvRecommend fails on the null assertion with "extra activity started after RecommendActivity".

The polling loop, the count of 6 and assertShown stay exactly as they are. The header comment gains a sentence about the stricter selection and launch checks, so the description matches the test.

I call getNextStartedActivity twice per click. That is fine because it consumes from a queue; the second call only confirms emptiness. The helpers stay private static like assertShown, taking the HomeActivity. The new imports are assertNotNull and assertNull from org.junit.Assert, alongside assertEquals. Intent is already imported.

@@ -3,12 +3,14 @@
  * itself and shows only its own fragment. Once back on the home tab, it waits for the home list to
  * fill with six items and checks that the first item starts BaseWebviewActivity. It then checks
  * that four home entries each start their own activity. StkResServer is started before the
- * activity is built.
+ * activity is built. Each tab click must leave only the clicked tab selected and start no
+ * activity, and every list or entry click must start exactly one activity.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,7 +56,10 @@
       activity.findViewById((Integer) tab[0]).performClick();
       // Runs the posted fragment transaction before visibility is checked.
       shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(activity.findViewById((Integer) tab[0]).isSelected());
+      // Switching tabs only swaps fragments, so no screen may be started here.
+      assertNull("activity started by " + activity.getResources().getResourceEntryName((Integer) tab[0]),
+          shadowOf(activity).getNextStartedActivity());
+      assertSelectedOnly(activity, tabs, tab);
       assertShown(activity, (Class<?>) tab[1]);
     }
 
@@ -70,17 +75,15 @@
     // Position 0 is only laid out after the waits above; findViewByPosition returns null for an
     // unlaid row.
     list.getLayoutManager().findViewByPosition(0).performClick();
-    assertEquals(BaseWebviewActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertStartedOnly(activity, BaseWebviewActivity.class);
 
     Object[][] entries = {{R.id.tvLocalVideo, PlayLocalActivity.class}, {R.id.tvPlayUri, PlayUriActivity.class},
         {R.id.tvRecommend, RecommendActivity.class}, {R.id.tvNarrate, NarrateActivity.class}};
-    // getNextStartedActivity consumes intents in order, so each check sees only the intent from
-    // its own click.
+    // getNextStartedActivity consumes intents in order, and each check also requires the queue to
+    // be empty afterwards, so a stray intent fails at the click that started it.
     for (Object[] entry : entries) {
       activity.findViewById((Integer) entry[0]).performClick();
-      assertEquals(((Class<?>) entry[1]).getName(),
-          shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      assertStartedOnly(activity, (Class<?>) entry[1]);
     }
   }
 
@@ -96,4 +99,28 @@
       }
     }
   }
+
+  /**
+   * The clicked tab must be selected and every other tab deselected, so a tab that stays selected
+   * after another is clicked fails. A failure names the tab view's resource entry.
+   */
+  private static void assertSelectedOnly(HomeActivity activity, Object[][] tabs, Object[] selected) {
+    for (Object[] tab : tabs) {
+      int id = (Integer) tab[0];
+      assertEquals(activity.getResources().getResourceEntryName(id), tab == selected,
+          activity.findViewById(id).isSelected());
+    }
+  }
+
+  /**
+   * The click must have started exactly one activity, of the given class. A missing intent names
+   * the expected class, and a second started intent fails as launching more than its own screen.
+   */
+  private static void assertStartedOnly(HomeActivity activity, Class<?> started) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started.getSimpleName() + " not started", next);
+    assertEquals(started.getName(), next.getComponent().getClassName());
+    assertNull("extra activity started after " + started.getSimpleName(),
+        shadowOf(activity).getNextStartedActivity());
+  }
 }
